A single failed block request ends the whole upload today. A dropped connection or a timeout on block 7 of 40 fails the upload with an error and frees its slot, even though the failure is usually momentary. The caller then has to start again from scratch.

Network failures of a block request should be retried a few times, with a growing pause between attempts, before the upload is given up. Other failures should still end it at once. Stopping an upload must also cancel a retry that is waiting to run. The retry limit should be adjustable per executor, and a limit of zero should keep today's behaviour.

Today the error consumer of each block request always does the same four things. It validates progress, calls `onError` on the result emitter, tells `UploadManager` to free the slot, and reports block status 1. The comment above it says so plainly: there is no retry, and one failed block ends the whole upload. For a file split into many blocks this is fragile. A `SocketTimeoutException` or a reset connection on any one block throws away every block already sent and makes the caller restart. The failure types that cause this are nearly always temporary.

The file already has the tool a retry needs. Return code 1 from `onHandleNextBlock` calls `request.dropLastBlock()` and then `scheduleNextBlock()`, which is the existing way to "resend after dropping the last block". So `buildParts` probably appends the current block to the request's state, and dropping it puts the request back where it was before the block was built. A failed request has already gone through `buildParts`, so resending the same block means doing exactly what code 1 does: drop the last block, then run `doBlockRequest` again through the handler. I reuse that path rather than inventing a second way to rebuild a block. I do the drop when the retry is scheduled, not when it fires, just as code 1 drops before posting. A retry that `stopUpload` cancels then leaves the request in the same state as a cancelled code-1 resend.

I considered putting the retry on the Rx chain itself, with a `retry` or `retryWhen` operator on the `postFile` observable. It looks tempting, but `parts` is built once outside the chain, so a resubscribe would resend the same `RequestBody` map. Status 0 would not be reported again. The progress listener would not get `validProgressCallback` between attempts, and the wait would not be visible to or cancellable by `stopUpload`, which only knows about handler messages and `currentDisposable`. Going through the handler with a delayed message keeps every attempt a full `doBlockRequest`. Each attempt rebuilds parts, reports status 0, sets a fresh `currentDisposable`, and runs on the handler's looper like every other block. So I add a second message code, `MSG_RETRY_BLOCK`, which `handleMessage` treats exactly like `MSG_NEXT_BLOCK`. The comment that called `MSG_NEXT_BLOCK` the only code the handler acts on becomes false and has to change.

What counts as retryable matters. I retry only when the throwable is a `java.io.IOException`, which covers timeouts, refused and reset connections, and unknown hosts. An HTTP error status from the server arrives as a different exception type. Retrying those would probably just get the same answer again, so they still end the upload at once. There is a subtlety with RxJava 2's consumer-based subscribe: if the success consumer throws, the error consumer receives that throwable. The success path only calls `handleBlockSuccess`, `validProgressCallback` and `endBlockUploadStatus`, and none of them declares a checked exception. So whatever escapes from there is unchecked, never an `IOException`, and can never be mistaken for a network failure and resent.

Two more conditions stop a retry. The first is the limit: `blockRetryCount` must be below `maxBlockRetry`. The second is the result emitter: if it is already disposed, nobody is listening any more, and spending more requests on the upload makes no sense. In that case the failure falls through to the existing `onError`, `notifyUploadFinish`, status 1 sequence, unchanged. I also fold the existing `executeHandler == null` check from `scheduleNextBlock` into the retry decision, so a retry is only promised when it can actually be posted.

For the pause I use a doubling backoff: `RETRY_BASE_DELAY_MS` of 1000 shifted left by attempt minus one, capped at `RETRY_MAX_DELAY_MS` of 8000. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and any later one 8000 ms. The limit can be raised through a setter, so the shift is clamped to 16. A very large retry limit then cannot overflow the `long` before the cap applies. The default limit is 3. The setter clamps negative values to 0, and 0 means the first network error ends the upload exactly as today.

The retry count belongs to the current block. It is reset in `execute` before the first request, and at the top of the success consumer whenever a server response arrives, because a response means the block got through. A later block that hits a bad moment then gets its full number of attempts again. Code-1 resends triggered by the callback are a different thing, a decision made by the server-side logic, so they do not use up retries.

Status reporting has to stay paired. Every `doBlockRequest` reports 0, so each failed attempt that is going to be retried reports 1 through `endBlockUpload` before the retry is scheduled. The sequence seen by the callback is then 0, 1, 0, 1, … for the attempts, and the last attempt ends with 1 as before. `validateProgress` still runs first for every failure, so the progress listener can correct any bytes it counted for the aborted attempt before the block is rebuilt.

`stopUpload` needs the most care. While a retry waits, the failed request's observer has already terminated, so `currentDisposable.isDisposed()` is true. The old check would therefore see nothing to stop, report nothing, and let the delayed message fire later, restarting an upload the user had stopped. The pending check now counts a queued `MSG_RETRY_BLOCK` as well as `MSG_NEXT_BLOCK`, and removes both. Status 2 is reported if either was queued or a request was live. As with a cancelled next block, this executor then neither reports 1 nor calls `notifyUploadFinish`. The comment there has to name the retry as a third thing that can be stopped.

The read-failure path in the `buildParts` catch stays as it is. The comment there describes it as handled "like a failed request". That is no longer quite true, because failed requests may now be retried while a failed block read is not. So the comment now says it is handled like a failed request that has no retries left. A local read failure is not the kind of transient network problem this change targets.

Here is an example with default settings. A block fails with `SocketTimeoutException` twice and then succeeds. Today the first timeout produces `onError` with that exception, frees the slot and reports status 1, and the upload is over. With the change, the first failure reports 1, drops the last block and posts a retry 1000 ms later. The retry reports 0, fails again, reports 1 and posts another retry 2000 ms later. The third attempt gets a response, which resets `blockRetryCount` to 0, and `onHandleNextBlock` carries on as usual.

A second example: a block fails with an `IOException` four times in a row. The first three failures schedule retries after 1000, 2000 and 4000 ms. On the fourth failure `blockRetryCount` equals 3, the limit, so the upload ends the way it does today, with `onError` carrying that fourth throwable, `notifyUploadFinish` and status 1. If the same block had instead failed with a non-IO exception, the first failure would end the upload immediately, as it does now.

I also expose the limit through a setter and getter, and expose `getBlockRetryCount` for callers that want to show retry state. The constructor signature and `getUploadInfo` are unchanged, so the places that build an executor from a request, and the manager's use of `getUploadInfo()`, keep working as before. Tests should pin down several behaviours. With a mocked service that fails with `IOException` n times, there should be n retries with the expected delays, followed by success or, past the limit, a single `onError`. A non-IO failure must never be retried. `stopUpload` during a pending retry must remove the message, report 2 and send no further request. The retry count must reset after a successful block. A limit of 0 must reproduce the old single-failure behaviour.

@@ -2,10 +2,13 @@
  * Uploads one file block by block. `execute` stores the result emitter and sends the first block
  * request. Each server response goes to the callback's `onHandleNextBlock`, whose return code
  * decides whether to send another block, resend after dropping the last block, or finish.
- * Finishing means emitting to the emitter and telling `UploadManager` to free the slot. Block
- * status 0 is reported before each request, 1 after a handled response or failure, and 2 when a
- * live request or pending block is stopped. Requests run on the io scheduler, results are observed
- * on the main thread, and later blocks start through a `Handler` message.
+ * Finishing means emitting to the emitter and telling `UploadManager` to free the slot. A block
+ * request that fails with a network error (IOException) is resent after a growing delay, up to
+ * `maxBlockRetry` times per block; any other failure, or a network failure once the retries are
+ * spent, ends the upload. Block status 0 is reported before each request or attempt, 1 after a
+ * handled response or failure, and 2 when a live request, pending block or pending retry is
+ * stopped. Requests run on the io scheduler, results are observed on the main thread, and later
+ * blocks and retries start through a `Handler` message.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block.multitask;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 
@@ -34,10 +38,37 @@
 public class UploadExecutor {
     private static final String TAG ="UploadExecutor" ;
     /**
-     * The only message code the handler acts on; `stopUpload` checks and removes pending messages
+     * Message code that starts the next block; `stopUpload` checks and removes pending messages
      * with this code.
      */
     private static final int MSG_NEXT_BLOCK = 0x1001;
+    /**
+     * Message code that resends a block whose request failed with a network error. The last block
+     * is dropped before the message is posted, so the handler only has to build and send it again.
+     * `stopUpload` checks and removes pending messages with this code as well.
+     */
+    private static final int MSG_RETRY_BLOCK = 0x1002;
+    /**
+     * 单个块默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_BLOCK_RETRY = 3;
+    /**
+     * The first retry of a block waits this long; every further retry of the same block doubles
+     * the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts of the same block.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * How many times one block may be resent after a network error; 0 turns retrying off.
+     */
+    private int maxBlockRetry = DEFAULT_MAX_BLOCK_RETRY;
+    /**
+     * Retries already spent on the current block. Reset by `execute` and by every server response.
+     */
+    private int blockRetryCount;
     /**
      * Set only by `execute`, and the error and result paths call it unchecked, so `doBlockRequest`
      * must not run before `execute`.
@@ -70,6 +101,9 @@
             if (executor == null) return;
             if (msg.what == MSG_NEXT_BLOCK) {
                 executor.doBlockRequest();
+            } else if (msg.what == MSG_RETRY_BLOCK) {
+                // 重试失败的块：最后一块已在安排重试时移除，这里重新构建并发送
+                executor.doBlockRequest();
             }
         }
     }
@@ -99,7 +133,8 @@
         Map<String, RequestBody> parts;
         try {
             // Building the parts reads the current block and can throw. The catch handles that
-            // like a failed request, except that progress is not validated.
+            // like a failed request with no retries left, except that progress is not validated.
+            // A failed block read is never retried.
             parts = request.buildParts();
         } catch (Exception e) {
             // 读块失败：与请求失败一样通知结果、释放任务并结束块上传
@@ -119,6 +154,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         NLog.e(TAG,"accept");
+                        // 收到响应说明当前块已送达，重置重试次数
+                        blockRetryCount = 0;
                         // If upload info is missing, the response is dropped silently: nothing is
                         // emitted and the slot is not freed.
                         if(getUploadInfoFrom(UploadExecutor.this) == null) return;
@@ -136,12 +173,20 @@
                         endBlockUpload(UploadExecutor.this); // 结束上传操作
                     }
                 }, new Consumer<Throwable>(){
-                    // There is no retry: one failed block ends the whole upload with `onError` and
-                    // releases its slot in the manager.
+                    // A network failure (IOException) is retried up to `maxBlockRetry` times for the
+                    // same block, with a growing delay. Any other failure, or a network failure once
+                    // the retries are spent, ends the whole upload with `onError` and releases its
+                    // slot in the manager.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 异常情况的话，校验进度
                         validateProgress(UploadExecutor.this);
+                        if (shouldRetryBlock(throwable)) {
+                            // 网络异常且还有重试次数：结束本次块上传并安排重试
+                            endBlockUpload(UploadExecutor.this);
+                            scheduleBlockRetry(throwable);
+                            return;
+                        }
                         // 通知结果
                         getResultEmitter(UploadExecutor.this).onError(throwable);
                         // 通知下个排队任务的执行
@@ -262,6 +307,43 @@
     }
 
     /**
+     * 判断失败的块请求是否需要重试
+     * Only network failures (IOException) are retried, and only while the current block has
+     * retries left and the result emitter is still subscribed. Exceptions thrown by the success
+     * path are unchecked and therefore never taken for a network failure.
+     */
+    private boolean shouldRetryBlock(Throwable throwable) {
+        if (executeHandler == null) return false;
+        if (!(throwable instanceof IOException)) return false;
+        if (blockRetryCount >= maxBlockRetry) return false;
+        // 订阅已取消则不再重试
+        return !resultEmitter.isDisposed();
+    }
+
+    /**
+     * 安排失败块的重试
+     * Like return code 1, the last block is dropped first so the next `doBlockRequest` rebuilds
+     * the same block; the request is then posted after the backoff delay.
+     */
+    private void scheduleBlockRetry(Throwable throwable) {
+        blockRetryCount++;
+        long delay = retryDelayFor(blockRetryCount);
+        NLog.e(TAG, "block request failed: " + throwable.getMessage()
+                + ", retry " + blockRetryCount + "/" + maxBlockRetry + " in " + delay + "ms");
+        //移除失败的块，延迟后重新请求
+        request.dropLastBlock();
+        executeHandler.sendEmptyMessageDelayed(MSG_RETRY_BLOCK, delay);
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间：1000、2000、4000 ms……，最多 8000 ms
+     */
+    private long retryDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 进度校验
      */
     private void validProgressCallback() {
@@ -279,21 +361,46 @@
      */
     public void execute(ObservableEmitter<UploadExecutor> emitter){
         this.resultEmitter = emitter;
+        blockRetryCount = 0;
         doBlockRequest();
     }
 
     public BlockUploadInfo getUploadInfo() {
         return uploadInfo;
     }
+
+    /**
+     * 设置单个块在网络异常时的最大重试次数，小于 0 按 0 处理（不重试）
+     * @param maxBlockRetry
+     */
+    public void setMaxBlockRetry(int maxBlockRetry) {
+        this.maxBlockRetry = Math.max(0, maxBlockRetry);
+    }
+
+    public int getMaxBlockRetry() {
+        return maxBlockRetry;
+    }
+
+    /**
+     * 当前块已经使用的重试次数
+     * @return
+     */
+    public int getBlockRetryCount() {
+        return blockRetryCount;
+    }
     /**
      * 停止上传
      */
     public void stopUpload(){
-        // Only a live request or a pending next block can be stopped, and status 2 is reported
-        // only then. Neither consumer runs after dispose, so this executor does not report status
-        // 1 or call notifyUploadFinish.
-        boolean nextBlockPending = executeHandler.hasMessages(MSG_NEXT_BLOCK);
+        // Only a live request, a pending next block or a pending retry can be stopped, and status 2
+        // is reported only then. Neither consumer runs after dispose, and a removed message never
+        // sends its block, so this executor does not report status 1 or call notifyUploadFinish.
+        // While a retry waits, the failed request is already disposed, so the retry message is
+        // what must be checked and removed.
+        boolean nextBlockPending = executeHandler.hasMessages(MSG_NEXT_BLOCK)
+                || executeHandler.hasMessages(MSG_RETRY_BLOCK);
         executeHandler.removeMessages(MSG_NEXT_BLOCK);
+        executeHandler.removeMessages(MSG_RETRY_BLOCK);
         if(nextBlockPending || (this.currentDisposable != null && !currentDisposable.isDisposed())){
             if(this.currentDisposable != null) currentDisposable.dispose();
             // 回调通知停止
